Pointcut expressions wrapped over several lines in the XML come back from the bean with their runs of indentation, which makes them awkward to show on one line or compare by eye. Offer a tidy single-line reading of the expression, leaving the stored text unchanged.

The expression attribute has no whitespace adapter, and its own comment says the text is kept as the binder reads it. getExpression returns the field as it stands. Long pointcuts are often wrapped and indented in configuration files, and an XML parser turns each literal line break or tab in an attribute into a space without shortening the run. A caller who wants the pointcut on one line therefore has to clean the string up first.

The obvious alternative is to annotate the field with CollapsedStringAdapter. I don't want that, because it changes what getExpression returns after unmarshalling, and probably what is written back out and how such beans compare. It would also miss values given to setExpression in code. A separate read-only accessor, getCollapsedExpression, leaves the field, the existing getter and the setter alone. It can call the adapter's unmarshal directly, so the whitespace rules are the standard XML ones and I need no regular expression of my own. The class is already imported here for its annotation use.

Take an expression holding "execution(* save(..))", then nine spaces, then "and args(id)". Today getExpression gives all nine spaces, and it still does afterwards; the new accessor gives "execution(* save(..)) and args(id)". If code sets "  bean(a)\n\tor bean(b) ", with a real newline and tab, getExpression returns it verbatim and the new accessor returns "bean(a) or bean(b)". A null expression stays null, since the adapter passes null through.

The adapter knows nothing of pointcut syntax, so a run of spaces inside a quoted literal is shortened too. That makes the result suitable for display rather than for evaluation, and the comment should say so. The accessor belongs to this class only, so code holding the PointcutType interface does not gain it. A test should pin down both examples, the null case, and that getExpression still returns the original text after the new accessor is called.

@@ -52,7 +52,8 @@
 
     /**
      * Unlike id, this attribute has no whitespace adapter, so the expression text is kept as the
-     * binder reads it.
+     * binder reads it. getCollapsedExpression gives a single-line form without changing this
+     * field.
      */
     @XmlAttribute(required = true)
     protected String expression;
@@ -84,6 +85,22 @@
     public String getExpression()
     {
         return this.expression;
+    }
+
+    /**
+     * Returns the expression on a single line, for display. Leading and trailing whitespace is
+     * dropped and every inner run of spaces, tabs and line breaks becomes one space, by the same
+     * rules that the binder applies to id. A null expression gives null.
+     * <p>
+     * Whitespace inside quoted literals is collapsed too, so code that evaluates the pointcut
+     * should use getExpression, which returns the text unchanged.
+     *
+     * @return the collapsed expression, or null if none is set
+     */
+    public String getCollapsedExpression()
+    {
+        CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+        return adapter.unmarshal(this.getExpression());
     }
 
     public void setExpression(String value)
